An analytics event logged without an activity is thrown away, even when the logger already remembers the application context and has a working client. Steps that finish after the screen has gone, or before any activity has been passed in, therefore leave gaps in the record of a payment.

Such events should reach analytics: at once if the logger has already been set up, otherwise when the first activity arrives, still carrying the time, caller and transaction they were logged with. Waiting events must stay bounded in number, and clearing the client must discard them. Events logged with an activity must look as they do now.

Both log methods begin with `activity ?: return`, so a null activity ends the call before anything is built. For the very first event that is understandable, because the client can only be created from an activity. Later on it is needless: the first call with an activity has stored both `analytics` and `appContext`, and those two are enough to send another event.

This matters because many callers pass an activity taken from a session object. The API listeners, for instance, report the outcome and duration of a network call through `session.activity`. That reference is probably null once the screen has gone, which is just when an abandoned or interrupted payment would be interesting to see. The reports lost are therefore likely to be the ones about unusual flows, and nothing marks their absence.

There are two situations to separate. If the client and a context exist, the event can go out immediately with the application context standing in for the activity. If either is missing, the event has to wait. I don't want to create the client from `appContext` in the second case, because the present code only ever hands an activity to `AnalyticsFactory`, and whether it accepts a plain context still has to be checked. So creation stays tied to a non-null activity.

The simplest form of waiting would be to remember the key, value and time and build the rest later. That would give wrong data. The `ts` field would show the sending time, the caller would be whichever class happened to trigger the sending, and `txnid` and `merchant_key` would come from whatever session is current by then, possibly another payment. I prefer to build the JSON object when the event is logged and keep that object. Everything that describes the moment is then already fixed in it.

What cannot be built without a context is `device_details`, since it needs `getSystemService`. So `buildEventData` accepts a nullable context and leaves that one field out when it gets null, and the memory calculation moves into a small private helper that can also be applied later. `application_version` reads `appContext`, which is null before the first activity, so it is filled in at sending too. Callers that pass a real context to `buildEventData` still compile and get the same fields in the same order.

With waiting added, the two log methods would carry yet more identical code, so I bring them together in one private `log` that takes an optional `sdkTime` string. The untimed method passes null, and a null value makes org.json leave the key out, which this code already relies on for a null transaction id. The timed method still converts its `Long` with `toString()`, so the stored form does not change.

Take a process in which the first call is `logEventWithTime(null, "Bin Info API", "", 120)`, followed by `logEvent(activity, "ThreeDS SDK", "ThreeDS SDK initialisation Started")`. Under the present lines the first call returns at once and only the second event is sent. Under the new lines the first call finds no context, builds an object with `sdkTime` set to "120" and its own `ts`, and holds it. The second call creates the client, completes the held object with the package name and device details, sends it, and then sends its own event. Two events arrive, in the order they were logged.

Now suppose the logger is already set up and `logEvent(null, "ThreeDS SDK", "closed")` is called. Today nothing happens. With the change, `activity ?: appContext` yields the application context, the object is built complete with device details, and it goes straight to the client. With a non-null activity the same expression yields that activity, so the ordinary path keeps the context it uses now, and its fields are put in the same sequence as before.

Held events need a limit, because a program that never supplies an activity would otherwise collect them for the life of the process. I set it at 50, which seems ample for the few steps that can happen before a first activity. When the list is full the oldest event makes way, as the most recent ones are the likeliest to explain what happens next. Nothing is written to storage, so events still waiting when the process ends are lost, as they are today.

Network callbacks may run on different threads, so every access to the list is synchronized on the list itself. The waiting events are copied and cleared under the lock and sent outside it, which means no lock is held during a call into the client and no event is taken twice. One narrow race remains: an event may be put on hold just after another thread has emptied the list. It is not lost; the next call that can send picks it up. I accept that rather than locking the whole of `log`.

The test support code resets this object by setting `analytics` and `appContext` to null. A private list would survive that and leak events from one test into the next. I therefore give `analytics` a setter that also empties the list when it is set to null. That is sensible beyond tests as well, since discarding the client means starting over. Assigning a real client leaves the waiting events alone, which is essential because `log` itself makes that assignment just before sending them.

Tests should pin down that an event with a null activity creates no client when none exists, and that the next call with an activity sends the held event first, with its original `ts` and `txnid` even if the session has changed since. They should cover immediate sending through the remembered context, the loss of only the oldest event when a fifty-first is held, and the empty list after `analytics` is set to null. A last check should confirm that an untimed event has no `sdkTime` key.

@@ -4,7 +4,9 @@
  * application context. They then add the event key and value, plus the elapsed time for the timed
  * variant, to the common fields from buildEventData. Those fields include a timestamp, the
  * outermost com.payu class on the call stack, the session's transaction id and merchant key, and a
- * device summary.
+ * device summary. An event logged without an activity is sent with the remembered application
+ * context. If there is none yet, the event is held and goes out with the first call that has an
+ * activity.
  */
 package com.payu.threeDS2.utils
 
@@ -21,43 +23,63 @@
 import java.util.Date
 
 object PayUAnalyticsLogger {
+    private const val MAX_HELD_EVENTS = 50
+
+    // Events that could not be sent yet, oldest first. Access is synchronized on the list.
+    private val heldEvents = mutableListOf<JSONObject>()
+
     var analytics: PayUAnalytics? = null
+        set(value) {
+            field = value
+            // Clearing the client resets the logger, so events still waiting for it go too.
+            if (value == null) synchronized(heldEvents) { heldEvents.clear() }
+        }
 
     var appContext: Context? = null
     fun logEvent(activity: Activity?, eventKey: String, eventValue: String) {
-        // A null activity drops the event without creating the analytics instance.
-        activity ?: return
+        log(activity, eventKey, eventValue, null)
+    }
+    fun logEventWithTime(activity: Activity?, eventKey: String, eventValue: String, time: Long) {
+        // The time is stored as a string; ChallengeStatusListener passes differences of
+        // currentTimeMillis, so there it is in milliseconds.
+        log(activity, eventKey, eventValue, time.toString())
+    }
+
+    private fun log(activity: Activity?, eventKey: String, eventValue: String, sdkTime: String?) {
         // Only the application of the first Activity passed in is kept, so no Activity outlives
-        // its screen in this static field.
-        if (analytics == null) {
+        // its screen in this static field. A null activity never creates the analytics instance.
+        if (activity != null && analytics == null) {
             this.appContext = activity.applicationContext
             val analyticsFactory = AnalyticsFactory(activity)
             analytics =
                 analyticsFactory.getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
         }
-        val eventItems = buildEventData(activity)
+        val context = activity ?: appContext
+        val eventItems = buildEventData(context)
         eventItems.put("event_key", eventKey)
         eventItems.put("event_value", eventValue)
-        analytics?.log(eventItems.toString())
-    }
-    fun logEventWithTime(activity: Activity?, eventKey: String, eventValue: String, time: Long) {
-        activity ?: return
-        if (analytics == null) {
-            this.appContext = activity.applicationContext
-            val analyticsFactory = AnalyticsFactory(activity)
-            analytics =
-                analyticsFactory.getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
+        // org.json leaves the key out when the event has no time.
+        eventItems.put("sdkTime", sdkTime)
+
+        val client = analytics
+        if (context == null || client == null) {
+            synchronized(heldEvents) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(eventItems)
+            }
+            return
         }
-        val eventItems = buildEventData(activity)
-        eventItems.put("event_key", eventKey)
-        eventItems.put("event_value", eventValue)
-        // The time is stored as a string; ChallengeStatusListener passes differences of
-        // currentTimeMillis, so there it is in milliseconds.
-        eventItems.put("sdkTime", time.toString())
-        analytics?.log(eventItems.toString())
+        val waiting = synchronized(heldEvents) { heldEvents.toList().also { heldEvents.clear() } }
+        for (held in waiting) {
+            held.put("application_version", this.appContext?.applicationContext?.packageName)
+            addDeviceDetails(held, context)
+            client.log(held.toString())
+        }
+        client.log(eventItems.toString())
     }
 
-    fun buildEventData(activity: Context): JSONObject {
+    // Without a context the result has no device_details.
+    fun buildEventData(activity: Context?): JSONObject {
         val eventItems = JSONObject()
 
         // The timestamp uses the device's default time zone and locale.
@@ -69,7 +91,7 @@
         eventItems.put("SDK version", "1.0.14")
         // This holds the package name of the remembered context. Until a log call has set that
         // context, the value is null and org.json leaves the key out, as it does for a null txnid
-        // or merchant_key.
+        // or merchant_key. A held event gets the value when it is sent.
         eventItems.put(
             "application_version", this.appContext?.applicationContext?.packageName
         )
@@ -78,6 +100,13 @@
         )
         eventItems.put("txnid", SdkSessionState.transactionId)
         eventItems.put("merchant_key", SdkSessionState.merchantKey)
+        if (activity != null) {
+            addDeviceDetails(eventItems, activity)
+        }
+        return eventItems
+    }
+
+    private fun addDeviceDetails(eventItems: JSONObject, activity: Context) {
 
         val totalMemory = (activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager).run {
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -94,7 +123,6 @@
                 memoryInfo.availMem / 1048576L
             } * 100 / totalMemory}%"
         eventItems.put("device_details", deviceDetails)
-        return eventItems
     }
 
     fun getCallerClassName(): String? {
